The icon search in settings only matches when the typed text appears verbatim inside an icon's tag string. Typing "drink coffee" finds nothing for an icon tagged "Coffee, Drink", because the words are in a different order and the tags are separated by a comma. A query of only spaces also empties the grid instead of showing everything. Search should treat each typed word on its own, with spaces or commas between words, and keep icons whose tags contain all the words. Icons where a word equals a whole tag should be listed first, and the rest should keep their usual order.

Today `performFiltering` upper-cases the whole constraint and tests `getTags().toUpperCase().contains(...)` against it as one string. Partial words work, so "cof" finds "Coffee, Drink". Anything longer than a single word only works when the user happens to type the exact run of characters that sits inside the tag string, including its comma and space. Tags are a comma-separated list, while users type space-separated words in whatever order occurs to them. The current matcher cannot bridge that difference.

Take an icon tagged "Coffee, Drink" and the query "drink coffee". The old code checks whether "COFFEE, DRINK" contains "DRINK COFFEE". It does not. If no other icon matches, `results.count` is 0, `publishResults` sets `iconList` to a fresh empty list and the grid goes blank. Even "coffee drink" fails, because of the comma. Only "coffee, drink" works, and nobody types that.

Whitespace is a related gap. The empty-query shortcut tests `constraint.length() == 0`, so a query of "  " goes through the substring path. It looks for two spaces in every tag string, which will almost never be found, so the grid empties again. A query made only of separators should behave like an empty one.

I want to break the query into words at runs of whitespace and commas, drop empty pieces, and require that every word occur somewhere in the upper-cased tag string. This keeps the current partial-word behaviour: "cof" is one word, it is contained in "COFFEE, DRINK", and the icon still matches. Now "drink coffee" also matches, because each word is checked on its own. If no words are left after splitting, which covers null, the empty string and pure separators, the filter returns `backupIconList` exactly as the empty-query branch does now. Clearing the field still brings back the very same list object.

Once multi-word matching exists, a broad word like "coffee" can match many icons. It helps to surface the ones that are really about that word. The tag string already carries structure: it is a list separated by commas. So for each icon I split the tags at commas, trim each piece, and count how many query words equal a whole tag. That count is the score. Higher scores come first, and ties keep the index the icon had in `backupIconList`, so an unranked search looks just as it does today. For example, suppose icon A tagged "Coffee shop, Cafe" comes before icon B tagged "Coffee, Drink", and the query is "coffee". Today the result is A, B. With ranking, A scores 0 because "COFFEE" is contained but equals no whole tag, and B scores 1, so the result is B, A. For "cof", both score 0 and the order stays A, B.

I considered a few ways to do the ranking. One is two buckets, exact and partial, concatenated at the end. It is short, but it cannot tell two exact hits from one. Another is to sort the `ImageModel` list directly with a comparator that recomputes scores, which would score each icon many times and would need another way to keep ties stable. I will use a small private holder class that pairs an icon with its score and its original index. I sort a list of those with `Collections.sort` and a comparator that orders by score descending, then by index ascending. `Collections.sort` is stable anyway, but comparing the index makes the tie rule explicit instead of leaning on that guarantee. Scores are bounded by the number of words and indices by the list size, so subtracting them in the comparator cannot overflow. This needs `java.util.Collections` and `java.util.Comparator` imports next to the existing `ArrayList` one.

The parsing goes into two private static helpers placed after `ViewHolder`. One splits text into upper-cased words. The other scores an icon against the words, returning -1 as soon as a word is missing and otherwise the count of whole-tag matches. Keeping them static and free of adapter state matters because `performFiltering` runs off the UI thread. They touch only their arguments and the icon's tags, so nothing is shared with `getView`. The word splitter uses the regex `[\s,]+`. `String.split` with it yields a leading empty piece when the text starts with a separator, and a single empty string for empty input, which is why empty pieces are filtered out. That filtering is also what turns "  " into "no words".

The old loop also writes `results.values` and `results.count` inside the loop body on every iteration, with a comment explaining that an empty backup list leaves the default count of 0. Because the result is now built from the sorted holder list, I assign both fields once, after the loop. An empty `backupIconList` with a non-empty query gives an empty list with count 0, and `publishResults` treats that as no match, the same as before. The comment describing the in-loop assignment becomes false and goes away. A short note about the count-0 case takes its place.

`publishResults` itself does not need to change in logic. Its comment says that for an empty query `results.values` is `backupIconList` itself. After this change that holds for any query without words, so I am rewording it to say so. The class header comment describes `getFilter` as matching a query against each icon's tags. It needs to describe the word split, the all-words rule, the ranking and the wordless-query case, or it will mislead the next reader.

Some things stay as they are. Case-insensitivity still relies on `toUpperCase()` with no locale argument, the same call the old code makes; I am not changing locale handling here. A null entry in `backupIconList`, or an icon whose `getTags()` returns null, would throw in the new scoring helper just as it throws in the old `contains` line. I am not widening the task to cover that. The constructor, `getView`, the click and long-click listeners, and the replacement of `iconList` in `publishResults` are untouched. Positions used by the listeners still refer to whatever list is current, which now may be reordered by score. That is fine because the listeners read `iconList.get(position)` at tap time.

Callers are unaffected in their interface. The settings screen probably still just calls `adapter.getFilter().filter(s.toString())` from its text watcher. It passes a plain string and gets the same kind of result, a list of `ImageModel`. What a user notices is different and intended: word order and commas no longer matter, whitespace-only input shows everything, and whole-tag matches float to the top.

A test should pin down the following. "cof" still matches "Coffee, Drink". "drink coffee" and "coffee,drink" both match it. "drink tea" does not match it, because every word is required. "  " and ", ," return the full backup list, the very same object. For "coffee" with the A/B icons above, the result order is B, A. Icons with equal scores keep their original relative order. An empty backup list with a real query yields count 0.

@@ -1,9 +1,12 @@
 /*
  * Feeds a filterable grid of tinted icons to the ActivitySettings screen. getView recycles rows
  * through ViewHolder and draws each ImageModel's image in its color. A tap goes to setSelectedIcon
- * and a long press to showColors on ActivitySettings.getInstance(). getFilter matches a query
- * against each icon's tags, ignoring case, always searching the list given to the constructor. It
- * then replaces iconList with the matches, so positions afterwards refer to the filtered list.
+ * and a long press to showColors on ActivitySettings.getInstance(). getFilter splits a query into
+ * words at spaces and commas and keeps the icons whose tags contain every word, ignoring case,
+ * always searching the list given to the constructor. Icons with a tag equal to one of the words
+ * come first; otherwise the original order is kept. A query without words shows the full list.
+ * The filter then replaces iconList with the matches, so positions afterwards refer to the
+ * filtered list.
  */
 package co.renvavex.adapter;
 
@@ -25,6 +28,8 @@
 import io.sentry.Sentry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class IconChoiceAdapter extends BaseAdapter  implements Filterable  {
 
@@ -123,6 +128,53 @@
         ImageView imageItem;
     }
 
+    /**
+     * Pairs a matching icon with its rank, so the filter can sort matches while keeping the
+     * original order among icons of equal rank.
+     */
+    private static class ScoredIcon {
+        final ImageModel icon;
+        final int score;
+        final int order;
+
+        ScoredIcon(ImageModel icon, int score, int order) {
+            this.icon = icon;
+            this.score = score;
+            this.order = order;
+        }
+    }
+
+    /**
+     * Splits text into upper-cased words at spaces and commas, dropping empty pieces.
+     */
+    private static ArrayList<String> splitWords(String text) {
+        ArrayList<String> words = new ArrayList<String>();
+        for (String piece : text.toUpperCase().split("[\\s,]+")) {
+            if (piece.length() > 0) words.add(piece);
+        }
+        return words;
+    }
+
+    /**
+     * Returns -1 when some term is missing from the icon's tags, otherwise the number of terms
+     * that equal one of its comma-separated tags as a whole.
+     */
+    private static int scoreIcon(ImageModel icon, ArrayList<String> terms) {
+        String tagText = icon.getTags().toUpperCase();
+        ArrayList<String> tags = new ArrayList<String>();
+        for (String tag : tagText.split(",")) {
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0) tags.add(trimmed);
+        }
+
+        int score = 0;
+        for (String term : terms) {
+            if (!tagText.contains(term)) return -1;
+            if (tags.contains(term)) score++;
+        }
+        return score;
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
@@ -137,30 +189,46 @@
             protected FilterResults performFiltering(CharSequence constraint) {
 
                 FilterResults results = new FilterResults();
-
-                //If there's nothing to filter on, return the original data for your list
-                if(constraint == null || constraint.length() == 0)
+                ArrayList<String> terms = constraint == null
+                        ? new ArrayList<String>() : splitWords(constraint.toString());
+
+                //If there's nothing to filter on, return the original data for your list.
+                //A query made only of spaces and commas counts as nothing.
+                if(terms.isEmpty())
                 {
                     results.values = backupIconList;
                     results.count = backupIconList.size();
                 }
                 else
                 {
+                    ArrayList<ScoredIcon> matches = new ArrayList<ScoredIcon>();
+
+                    for(int i=0;i<backupIconList.size();i++){
+
+                        // Every word must occur in the upper-cased tags, so "cof" matches the
+                        // tags "Coffee, Drink", and so does "drink coffee" in either order.
+                        int score = scoreIcon(backupIconList.get(i), terms);
+                        if(score >= 0)
+                            matches.add(new ScoredIcon(backupIconList.get(i), score, i));
+                    }
+
+                    // Icons with more words equal to a whole tag come first; ties keep the
+                    // order of the original list.
+                    Collections.sort(matches, new Comparator<ScoredIcon>() {
+                        @Override
+                        public int compare(ScoredIcon a, ScoredIcon b) {
+                            if (a.score != b.score) return b.score - a.score;
+                            return a.order - b.order;
+                        }
+                    });
+
                     ArrayList<ImageModel> filterResultsData = new ArrayList<ImageModel>();
-
-                    for(int i=0;i<backupIconList.size();i++){
-
-                        // Both the tags and the query are upper-cased, so the query "cof" matches
-                        // the tags "Coffee, Drink".
-                        if(backupIconList.get(i).getTags().toUpperCase().contains((constraint.toString().toUpperCase())))
-                            filterResultsData.add(backupIconList.get(i));
-
-                        // Results are set inside the loop. When backupIconList is empty they keep
-                        // the FilterResults default count of 0, which publishResults handles as no
-                        // match.
-                        results.values = filterResultsData;
-                        results.count = filterResultsData.size();
-                    }
+                    for(ScoredIcon match : matches)
+                        filterResultsData.add(match.icon);
+
+                    // An empty result has count 0, which publishResults handles as no match.
+                    results.values = filterResultsData;
+                    results.count = filterResultsData.size();
                 }
 
                 return results;
@@ -179,8 +247,8 @@
                 else
                 {
                     try {
-                        // For an empty query this is backupIconList itself, so iconList and the
-                        // backup become the same object again.
+                        // For a query without words this is backupIconList itself, so iconList
+                        // and the backup become the same object again.
                         iconList = (ArrayList<ImageModel>) results.values;
                         notifyDataSetChanged();
                         notifyDataSetChanged();
